Feed lists reload more often than they need to. Every local broadcast, every status callback with status 1 and every deletion on a feed's own page reloads from the first page at once, even while the list is behind another page or on a hidden tab, and a burst reloads once per signal. We want such reloads to wait until the list is on screen, and those arriving close together to become one; a short delay is fine. A feed deleted on its own page should just leave the list, so readers keep their place. Deleted feeds must also disappear when the list was reloaded meanwhile.

The receiver registered in onCreate calls onRefresh directly from onReceive. The private onStatus does the same for status 1, and onActivityResult does it when request 100 answers RESULT_OK. onRefresh itself only asks whether mListView is non-null before it calls onRefresh(null). So nothing between a signal and a network load considers whether anybody is looking at the list, or whether an identical reload was asked for a moment ago.

That costs two things. Loads are spent on lists that are covered or sitting on another tab, and the reader who returns finds a list that starts over from the first page. The second cost is the most visible after a deletion on the feed's page: a single row has gone, yet the whole list is fetched again to show it.

I want one path for every reload that is a reaction to something, separate from onRefresh, which stays the way to reload immediately. The reacting path marks a reload as wanted, and starts it only if the list is on screen. The mark is a boolean and not a counter, because ten reloads of the first page are worth no more than one. onRefresh clears the mark and cancels the waiting task, so an explicit reload also settles any that is held.

On screen means three things together: the fragment is resumed, it is not hidden, and its user visible hint is true. Each has its own moment of change, so onResume, onHiddenChanged and setUserVisibleHint each have to look for a held reload. A pager may call setUserVisibleHint before onCreate; nothing is held at that point, so the call passes without effect. A fragment nested in a parent that is itself off screen can still count as shown, and then it reloads as it does today apart from the short wait, which is a tolerable fallback.

For a visible list I also want a burst to collapse, so the reload waits 300 milliseconds and each further signal restarts that wait. A main-looper Handler with one Runnable is enough. The Runnable checks the mark and the visibility again when it runs, because the list can leave the screen during the wait; in that case the mark stays set and the next return schedules it anew. onDestroy removes the callback so that it does not outlive the fragment.

As an example, take three broadcasts while a feed's page covers the list. Under the present lines onReceive calls onRefresh three times, so with a view in place three reloads start behind the page. With the new behaviour the first broadcast sets the mark, the other two find it set, nothing is scheduled because the fragment is not resumed, and onResume schedules exactly one reload.

A signal that arrives before the view exists is dropped today by the mListView check in onRefresh. I keep that, and make the check when the reload is asked for. Holding such a signal would produce a second load right after the first one, which gains nothing. I also do not save the mark in instance state: a recreated fragment is a fresh list that probably loads itself anyway, and the present code carries nothing across recreation either.

The tab callback needs care. It loads the list when mAdapter has no rows. If a hidden, still empty tab holds a reload, becoming visible would schedule it while the tap starts loadInitData, and two loads would run side by side. So a tap with a held reload calls onRefresh at once, which also fills an empty list, and only a tap without one falls through to the test for zero rows. The delay helps here too: a tap arriving just after the visibility change still finds the reload waiting, not already running. A tap on a list with rows and nothing held still does nothing.

For the deletion on the feed's page, the comment on onActivityResult states that RESULT_OK means the feed was deleted. The result therefore carries enough meaning to drop one row, provided the fragment remembers which feed it opened. openWeibo has both the feed and its position in hand, so it can keep them until the answer arrives. I clear the remembered feed on any answer to request 100, including a cancelled one, so that an old feed can never be matched to a later result.

The row goes out through onEventMainThread with type 262, the route the confirm dialog already uses. FragmentPepoleDynamic has its own onEventMainThread, so going through that method keeps its override in charge of removal. The same class also has its own onItemClick and may open the page without passing through openWeibo. Then no feed is remembered, and the answer falls back to asking for a reload, as it does when the row cannot be found. If the dropped row was the last one, I ask for a reload as well, so that the list fetches whatever belongs there instead of simply staying blank.

With sixty rows loaded and the feed at index 40 deleted on its page, the present lines call onRefresh and the reader is sent back to a first-page load. With the new ones the feed is found at 40, the event carries 40, and fifty-nine rows probably remain around the same place, provided the handler in charge removes the row. No reload follows unless a broadcast asked for one in the meantime.

Finding the row needs more than object identity. The dialog's success callback compares mAdapter.getItem(position) with the feed and otherwise uses indexOf. After a reload the list probably holds newly built objects, and unless ModelWeibo defines equality by feed, which still has to be checked, indexOf answers -1 and the deleted feed stays. Say feed 7 is deleted from row 5 and a reload puts a new feed above it before the answer arrives: the identity test at 5 fails and indexOf probably gives -1, whereas a comparison by id finds row 6. Both deletion paths should share that lookup. It tries the known position first, which keeps the usual case cheap and picks the same row as today if an id ever occurs twice.

I consider two alternatives and reject them. Unregistering the receiver while the list is off screen would lose signals outright, leaving stale rows on return. Holding reloads back until a running delete request is answered would avoid the identity problem, but a request that never answers would block every later reload; looking the feed up by id has no such failure mode.

A test should pin down that several broadcasts while paused give no load until resume and then one, that two signals within 300 milliseconds on a visible list give one, and that a tab tap with a held reload does not also call loadInitData. It should check that RESULT_OK for a remembered feed posts 262 with the feed's current index, that an unknown feed leads to a reload, and that a cancelled result does neither. For the dialog, it should replace the list's objects with equal ids before the success callback and expect the right row to go. The comments that promise an immediate reload have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base for feed lists. A local broadcast receiver is registered in onCreate and removed in
  * onDestroy. Deleting goes through a confirm dialog and ApiWeiboImp, then drops the row through
- * the type-262 event handled in this class. The status callbacks of WeiboListViewClickListener all
- * reload the list when the status is 1. The digg, follow and comment callbacks open the feed's
- * page instead.
+ * the type-262 event handled in this class, and so does a feed deleted on its own page. The status
+ * callbacks of WeiboListViewClickListener all ask for a reload when the status is 1. The digg,
+ * follow and comment callbacks open the feed's page instead.
+ *
+ * Reloads asked for by broadcasts, status callbacks and page results go through requestReload,
+ * which holds them while the list is off screen and joins those that come close together.
  */
 package com.cydenia.duojiao.t4.android.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +42,9 @@
 
 /**
  * Feed list: a row opens the feed's page, the delete button of an own feed deletes it, and the
- * local broadcasts of getIntentFilter reload it from the first page. Subclasses give the
- * presenter; the "refresh" argument (default true) says whether it loads as soon as it is shown.
+ * local broadcasts of getIntentFilter reload it from the first page once it is on screen.
+ * Subclasses give the presenter; the "refresh" argument (default true) says whether it loads as
+ * soon as it is shown.
  */
 public abstract class FragmentWeiboListViewNew extends BaseListFragment<ModelWeibo>
 		implements WeiboListViewClickListener, ClickCallbackView, OnTabListener {
@@ -47,6 +53,38 @@
 	 * Null when getIntentFilter returned null, and onDestroy checks for that before unregistering.
 	 */
 	private BroadcastReceiver weiboReceiver;
+
+	/**
+	 * How long a reload waits for others, in milliseconds, so that a burst loads the list once.
+	 */
+	private static final long RELOAD_DELAY = 300;
+
+	/**
+	 * True from the moment a reload is asked for until onRefresh starts it.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * The feed whose page was opened last, until that page answers. Null otherwise.
+	 */
+	private ModelWeibo openedWeibo;
+
+	/**
+	 * The row openedWeibo had when its page was opened.
+	 */
+	private int openedPosition;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have left the screen during the wait. The reload then stays held.
+			if (reloadPending && isListOnScreen()) {
+				onRefresh();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +97,8 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// The receiver can fire before the view exists, since it is registered in
-					// onCreate. onRefresh checks mListView for that case.
-					onRefresh();
+					// onCreate. requestReload checks mListView for that case.
+					requestReload();
 				}
 			};
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(weiboReceiver, filter);
@@ -74,7 +112,53 @@
 			// does not outlive the fragment.
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(weiboReceiver);
 		}
+		reloadHandler.removeCallbacks(reloadTask);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleReload();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager can call this before onCreate. No reload is held then, so nothing happens.
+		scheduleReload();
+	}
+
+	private boolean isListOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Reloads the list soon if it is on screen, otherwise when it comes back.
+	 */
+	private void requestReload() {
+		// Without a view there are no rows to bring up to date, so nothing is held.
+		if (mListView == null) {
+			return;
+		}
+		reloadPending = true;
+		scheduleReload();
+	}
+
+	/**
+	 * Starts the wait for a held reload. A wait that is already running starts again.
+	 */
+	private void scheduleReload() {
+		if (reloadPending && isListOnScreen()) {
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+		}
 	}
 
 	protected IntentFilter getIntentFilter() {
@@ -105,13 +189,19 @@
 	}
 
 	/**
-	 * A tab shown for the first time loads its list.
+	 * A tab shown for the first time loads its list, and a held reload starts at once.
 	 */
 	@Override
 	public void onTabClickListener() {
-		// mAdapter is null before the list view is set up. A list that already has rows is not
-		// reloaded by a tab tap.
-		if (mAdapter != null && mAdapter.getDataSize() == 0) {
+		// mAdapter is null before the list view is set up.
+		if (mAdapter == null) {
+			return;
+		}
+		if (reloadPending) {
+			// The reload fills an empty list too, so loadInitData is not needed beside it.
+			onRefresh();
+		} else if (mAdapter.getDataSize() == 0) {
+			// A list that already has rows is not reloaded by a tab tap alone.
 			mPresenter.loadInitData(true);
 		}
 	}
@@ -144,19 +234,65 @@
 		data.putInt("position", position);
 		data.putSerializable("weibo", weibo);
 		intent.putExtras(data);
-		// Request code 100 is the one onActivityResult checks before reloading.
+		// Request code 100 is the one onActivityResult checks. It needs the feed and its row to
+		// drop them when the page deleted the feed.
+		openedWeibo = weibo;
+		openedPosition = position;
 		startActivityForResult(intent, 100);
 	}
 
 	/**
-	 * The feed's page (request 100) answers RESULT_OK when it deleted the feed.
+	 * The feed's page (request 100) answers RESULT_OK when it deleted the feed. Only that row is
+	 * dropped, so the reader keeps the place in the list.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			onRefresh();
-		}
+		if (requestCode != 100) {
+			return;
+		}
+		// Forgotten on every answer, so that a later result is never matched to an old feed.
+		ModelWeibo weibo = openedWeibo;
+		openedWeibo = null;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		int index = weibo == null ? -1 : findWeiboRow(weibo, openedPosition);
+		if (index != -1) {
+			onEventMainThread(new EventWeiBo(262, index));
+		}
+		// Without a known row, or with the last row gone, only a reload gives the right list.
+		if (index == -1 || mAdapter.getDataSize() == 0) {
+			requestReload();
+		}
+	}
+
+	/**
+	 * The row that holds the feed now, or -1. A reload can put new objects in the list, so feeds
+	 * are compared by id. The row given is tried first.
+	 */
+	private int findWeiboRow(ModelWeibo weibo, int position) {
+		if (mAdapter == null) {
+			return -1;
+		}
+		if (isWeiboAt(position, weibo)) {
+			return position;
+		}
+		for (int i = 0; i < mAdapter.getDataSize(); i++) {
+			if (isWeiboAt(i, weibo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isWeiboAt(int position, ModelWeibo weibo) {
+		if (position < 0 || position >= mAdapter.getDataSize()) {
+			return false;
+		}
+		ModelWeibo item = mAdapter.getItem(position);
+		return item != null
+				&& String.valueOf(item.getWeiboId()).equals(String.valueOf(weibo.getWeiboId()));
 	}
 
 	protected void showDeleteDialog(final ModelWeibo weibo, final int position) {
@@ -170,8 +306,8 @@
 				new ApiWeiboImp().deleteWeibo(String.valueOf(weibo.getWeiboId()), new RequestResponseHandler() {
 					@Override
 					public void onSuccess(Object result) {
-						// The list may have changed meanwhile: the row is found again by its item.
-						int index = mAdapter.getItem(position) == weibo ? position : mAdapter.getData().indexOf(weibo);
+						// The list may have been reloaded meanwhile: the row is found again by its id.
+						int index = findWeiboRow(weibo, position);
 						if (index != -1) {
 							// The handler is called directly, not through the event bus, so only
 							// this list drops the row.
@@ -219,19 +355,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Skipped while mListView is null, for example for a broadcast that arrives before the
-		// view is created.
+		// Skipped while mListView is null, which is the case before the view is created.
 		if (mListView != null) {
+			// This load also answers any reload that is still held or waiting.
+			reloadPending = false;
+			reloadHandler.removeCallbacks(reloadTask);
 			onRefresh(null);
 		}
 	}
 
 	/**
-	 * A change made elsewhere (status 1) reloads the list.
+	 * A change made elsewhere (status 1) reloads the list once it is on screen.
 	 */
 	private void onStatus(int status) {
 		if (status == 1) {
-			onRefresh();
+			requestReload();
 		}
 	}
 
